When the bot clears a blocked chopping board, it always takes whatever item happens to be first. Clearing should take the goal's piece item first when one lies there, and otherwise a kitchen knife if the bot carries none, so that clearing moves the goal forward.

In the CLEAR_BOARD stage the task builds a TakeFromContainerTask for `board.readInventory().iterator().next()`. That is whatever item the board's inventory yields first. The comment above it says that only the first item is taken each time. The board is blocked because it holds something other than a precursor, and those items may well include a piece item of the type we are after, or a kitchen knife. Item lookup through memory probably does not reach items stored in a container, so neither would be collected any other way before clearing reaches it.

Order matters here because the stage is re-evaluated on every tick. Take a goal of 1 and a board holding a plate and then the goal piece item. Today the bot takes the plate, updateStage still sees a blocked board, and only then does it take the piece item. That is two takes, and one of them picks up an item nobody needs. With a preference, the piece item comes first, FIRST_STACK reaches 1 and the stage becomes DONE after a single take. Now take a board holding a plate and then a knife while the bot carries no knife. Today the plate goes first. If an empty board becomes known meanwhile, the bot stops clearing, places the precursor and reaches ChopTask without a knife. Preferring the knife avoids that.

I will put the choice in a small helper that is generic over the element type, with T extending IItem, so I do not have to commit to the exact type that readInventory returns for a board. The existing predicates already accept any IItem. The knife check reuses the same `getChopAction().findKitchenKnife(...)` call that updateStage already makes, so a knife is preferred only when the bot lacks one. Otherwise the helper returns the first item, as today. I considered a nested Guava `Iterables.find`, but it reads worse and gives no clean way to make the knife preference depend on need.

Some edge cases. An empty board gives null, but the stage is reached only when no empty board exists, so that does not arise. A board holding both a piece item and a knife gives the piece item. Once a knife has been chosen as the fallback, a later item other than a piece item does not replace it. The comment in CLEAR_BOARD must be changed to describe the new order. A test should pin down these cases: piece item over knife over first item, and first item when the bot already carries a knife.

@@ -171,10 +171,10 @@
 			clearIncorrectSubtask(clearBoardTask);
 			if (subTask == null) {
 				// This stage is reached only when no empty board exists, so the board has at least
-				// one item. Only the first item is taken each time.
+				// one item. One item is taken each time, preferring useful ones.
 				IChoppingBoard board = findBoardInMemory(BoardState.BLOCKED);
 				subTask = clearBoardTask = new TakeFromContainerTask(bot, board,
-						board.readInventory().iterator().next(),
+						findItemToClear(board.readInventory()),
 						Double.POSITIVE_INFINITY);
 			}
 			subTask.logic();
@@ -293,6 +293,26 @@
 	
 	
 	/**
+	 * Chooses which item to take off a blocked board: a piece item of the goal type first, then a
+	 * kitchen knife if we carry none, otherwise the first item. Returns null for an empty board.
+	 */
+	protected <T extends IItem> T findItemToClear(Iterable<T> boardItems) {
+		boolean needKnife = bot.getActionRegistry().getChopAction().findKitchenKnife(bot.getPawn().readInventory()) == null;
+		T chosen = null;
+		for (T item : boardItems) {
+			if (pieceItemPredicate.apply(item)) {
+				return item;
+			}
+			if (chosen == null || (needKnife && kitchenKnifePredicate.apply(item) && !kitchenKnifePredicate.apply(chosen))) {
+				chosen = item;
+			}
+		}
+		return chosen;
+	}
+	
+	
+	
+	/**
 	 * Returns the most recently memorized board inside the kitchen that matches the state. The
 	 * strict comparison keeps the earlier board on equal times. Returns null if none matches.
 	 */
